When a screen disposes the requests it owns, the loading indicator of a request still in flight stays up, although `loading` promises to stop it on disposal. The indicator must go away whenever the request completes, fails or is disposed, whether the owner or the subscriber disposes it, and it must always be taken down on the main thread. A request disposed before its indicator was shown must not trigger a stop, and one whose owner has disposed it must deliver no results still waiting for the main thread. Otherwise users are left behind a spinner that nothing will remove.

The comment on `loading` says that `doFinally` stops the loader after completion, error or disposal. That holds when the subscriber at the bottom of the chain disposes, but not when the owner does. The owner receives its handle in `doOnSubscribe`, and that handle is the disposable of whatever sits above that step, here only the source with `subscribeOn(Schedulers.io())`. `doFinally` sits below it, at the very end.

Disposing in RxJava travels upward and sends no terminal event down. When the owner disposes its handle, the io work is cancelled, yet `doFinally` gets no completion, no error and no dispose call of its own. So `ZwLoader.stopLoading` never runs. Take a request that shows the loader at 0 ms, would answer at 2000 ms, and whose owner disposes at 200 ms. With the present order the source is cancelled at 200 ms and the loader stays up indefinitely. With the new order the same dispose call passes through `doFinally` and the loader is stopped at 200 ms.

The cure is therefore mostly one of order: `doFinally` has to be above `doOnSubscribe`, so that the handle given to `addDispose` covers it. I move `observeOn(AndroidSchedulers.mainThread())` up with it, because `doFinally` directly after the io source would run on an io thread at completion, possibly before the last result is delivered. With `observeOn` first, items and the terminal event reach `doFinally` on the main thread, and it still passes the terminal event down before it stops the loader. The outer `subscribeOn(AndroidSchedulers.mainThread())` stays at the end, so showing the loader still happens on the main thread while the request itself runs on io.

Having `observeOn` inside the owner's reach has a second effect that I want. At present a result already queued for the main thread can still arrive after the owner has disposed, since `observeOn` is below the handle. In the new order that queued delivery is cancelled too. Callers can notice this, but a result landing in a screen that has let go of its request is hardly something they rely on.

Inside `doOnSubscribe` the two calls must also swap. A composite that is already disposed normally disposes anything added to it on the spot, and `addDispose` probably leads to such a composite. With `doFinally` now under the handle, adding first would run the stop before `showLoading`, and the loader would then come up with nothing left to remove it. Showing first and handing over the disposable second keeps the pair in the right order. If `showLoading` throws, `doOnSubscribe` disposes the upstream itself, so nothing leaks from the handle not having been registered.

There is also the case of a subscriber that disposes before the main thread gets round to subscribing. Today `doFinally` is already in place at the bottom and calls `stopLoading` although this request never showed anything; if the loader is shared between requests, as the static calls suggest, that could take down another one's indicator. In the new order nothing above the outer `subscribeOn` exists yet at that point, so no stop happens.

Disposal runs on the thread of whoever disposes, so a chain that moves disposal to a background thread would call `stopLoading` there. I considered `unsubscribeOn` with the main thread, but it always posts, even from the main thread, and a posted stop could land after the next request has shown its loader. A small helper that stops directly on the main looper and posts only from elsewhere keeps the common case immediate. The posted case keeps that small ordering risk, which I accept in exchange for not touching views off the main thread.

A test should dispose through the owner mid-request and expect exactly one stop, then dispose again after normal completion and expect no second one, which `doFinally` guarantees by running its action once. It should also cover an owner that disposes at once inside `addDispose`, a subscriber that disposes before the main thread subscribes, and a dispose from a background thread whose stop lands on the main looper.

@@ -3,12 +3,13 @@
  * ZwResult with a non-success status into an error, and routes a client-token failure through
  * ClientErrorRetry so the request is repeated after a token refresh. CheckWithParse builds on it
  * and emits only the result's data. The remaining transformers set which threads subscription and
- * delivery run on, show a loading indicator for the life of a request, or thin out fast repeated
- * events.
+ * delivery run on, show a loading indicator until a request ends or is disposed by its owner or
+ * subscriber, or thin out fast repeated events.
  */
 package com.dramedex.zw;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.dramedex.lib.ZwResult;
 import com.dramedex.lib.activity.ICompositeDisposable;
@@ -124,19 +125,23 @@
     /**
      * The inner subscribeOn(io) is nearest the source, so the request runs on io. The outer
      * subscribeOn(mainThread) makes the doOnSubscribe step run on the main thread, where the
-     * loader can be shown. The disposable goes to delegate so disposing it ends the request, and
-     * doFinally stops the loader after completion, error or disposal.
+     * loader can be shown. The disposable goes to delegate so disposing it ends the request.
+     * Disposal only travels upstream, so observeOn and doFinally have to stay above doOnSubscribe:
+     * that way the delegate's disposable also drops results not yet delivered and stops the
+     * loader, just as completion, error and disposal by the subscriber do.
      */
     public static <T> ObservableTransformer<T, T> loading(ICompositeDisposable delegate, Context context) {
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(RxUtil::stopLoadingOnMainThread)
                 .doOnSubscribe(disposable -> {
+                    // Show before handing over the disposable: a delegate that is already disposed
+                    // may dispose it at once, and that stop has to come after the show.
+                    ZwLoader.showLoading(context);
                     delegate.addDispose(disposable);
-                    ZwLoader.showLoading(context);
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ZwLoader::stopLoading);
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> ObservableTransformer<T, T> loading(BaseDelegate delegate) {
@@ -153,4 +158,17 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .delay(300, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Stops the loader on the main thread. Disposal runs on the thread of whoever disposes, so the
+     * stop is posted when that is another thread. On the main thread it happens immediately, so
+     * that it cannot land after the loader of a following request has been shown.
+     */
+    private static void stopLoadingOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ZwLoader.stopLoading();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(ZwLoader::stopLoading);
+        }
+    }
 }
